The ad carousels on the hot list often never rotate. The header and footer ads are usually filled in at different times, and the footer often arrives from the network after the fragment is already on screen. Today rotation starts only on resume, and only when both banners already exist. Each banner should rotate whenever the fragment is in the foreground and that banner has content, no matter when it arrives.

Rotation is controlled in two places only, onResume and onPause. Both of them act only when headerBanner and footerBanner are both non-null. The banners are created lazily: headerBanner is assigned in setHeaderView and footerBanner in setFooterView, and the presenter calls these at its own pace. The comments say the header loads local data and the footer loads network data, so the two probably arrive at different moments. The footer most likely comes after the first onResume. At that first resume footerBanner is still null, so the combined check fails and neither carousel starts, not even the header that is already there. When setFooterView runs later, nothing starts rotation, because neither setter calls startTurning. Both carousels then stay frozen until the user leaves and comes back.

Here is a concrete case. initData leads to setHeaderView before the fragment resumes, and the footer response lands a moment after onResume. With the present lines, onResume sees headerBanner set and footerBanner null and does nothing. setFooterView then only configures pages, and no banner turns. With the new lines, onResume starts the header on its own. setFooterView sees that isResumed() is true and starts the footer with the same 5000 ms interval. In the opposite case, both banners are set while the fragment is paused, for example when a response arrives while another screen is on top. isResumed() is then false, so the setters leave the banners still, and the next onResume starts both.

There are two things to fix, and I want both. First, onResume and onPause should check each banner on its own instead of requiring the pair. A missing footer should not keep the header from turning, and stopping should likewise apply to whichever banners exist. Second, each setter should start its own banner when the fragment is already resumed. That covers data that arrives after onResume has run. I considered starting rotation in the setters without any condition, but then a banner filled while the fragment is in the background would page away off screen until the next pause, and that is what the onPause stop is meant to prevent. Fragment.isResumed() is exactly the state that onResume and onPause bracket, so gating on it keeps the setters consistent with the lifecycle methods.

For edge cases, the presenter may call a setter a second time on refresh while the banner is already turning. startTurning in ConvenientBanner probably resets any pending turn before scheduling a new one, so calling it again should not double the speed, but that still has to be checked against the library. The comment in onResume describes the old both-or-neither behaviour and becomes false, so it has to be rewritten. The field comment that says onResume and onPause check the banners before use stays accurate. Nothing outside this fragment depends on when rotation starts.

A test should pin down three things. With only the header set, resuming makes the header turn. A footer set while the fragment is resumed begins turning at once. A banner set while paused does not turn until the next onResume, and onPause stops every banner that exists.

@@ -125,6 +125,11 @@
                 .setOnItemClickListener(new MyOnItemClickListener(getActivity(), mLocalImages))
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // The header may arrive after onResume has already run, so start it here when the
+        // fragment is in the foreground; otherwise the next onResume starts it.
+        if (isResumed()){
+            headerBanner.startTurning(5000);
+        }
     }
 
     @Override
@@ -143,6 +148,10 @@
                 .setOnItemClickListener(new MyOnItemClickListener(getActivity(), mHomeAdResponses))
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Network data usually lands after onResume, so start turning at once if visible.
+        if (isResumed()){
+            footerBanner.startTurning(5000);
+        }
     }
 
     /**
@@ -210,10 +219,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation starts only when both banners exist; if only one of them has been set, neither
-        // turns. 5000 is the page interval in milliseconds.
-        if (headerBanner!=null&&footerBanner!=null){
+        // Each banner that has been set starts on its own, so a missing one does not hold the
+        // other back. 5000 is the page interval in milliseconds.
+        if (headerBanner!=null){
             headerBanner.startTurning(5000);
+        }
+        if (footerBanner!=null){
             footerBanner.startTurning(5000);
         }
     }
@@ -222,10 +233,12 @@
     public void onPause() {
         super.onPause();
         // 停止翻页
-        if (headerBanner!=null&&footerBanner!=null){
-            // Stopping here matches the start in onResume, so the carousels do not keep paging
-            // while the fragment is not in the foreground.
+        // Stopping here matches the start in onResume and in the setters, so the carousels do
+        // not keep paging while the fragment is not in the foreground.
+        if (headerBanner!=null){
             headerBanner.stopTurning();
+        }
+        if (footerBanner!=null){
             footerBanner.stopTurning();
         }
     }
